When the KYC status response carries a submission date that cannot be converted, the error ends the whole parse. A bad date on the company record costs the company details and also the individual details, which are read after it. A bad date on the individual record costs that record. A display date should not decide whether saved KYC details reach the screens. Both records should survive such a date, showing the date text as the server sent it, and the failure should still be reported the way other parsing errors are. Dates that convert today must look the same.

The submission date is the one value in each saved record that goes through a real conversion. The present code takes the `date` string, splits it on the dot, and passes the first part to `ServerDateHelper.b` with the patterns `yyyy-MM-dd HH:mm:ss` and `dd-MMM-yyyy` when there are exactly two parts. Nothing around that call handles a failure. An exception from it leaves the record's block and lands in the single `catch (ex: Exception)` near the end of `parser`, which calls `ex.ignoreException()` and lets the method return whatever was set so far.

That outcome is out of proportion to the cause. `kycCompany` and `kycIndividual` both start as null, and each is probably assigned only once its whole block has finished. A throw in the company block therefore leaves `kycCompany` null, although everything except the date was readable. The individual record is read after the company record, so it stays null too, even when its own data is fine. A throw in the individual block loses only `kycIndividual`.

Take a company date of `05/03/2024 10:15:30.000000`. It has one dot, so the split gives two parts and `05/03/2024 10:15:30` goes to `ServerDateHelper.b`, where it does not fit `yyyy-MM-dd HH:mm:ss`. I expect the helper to throw for such text, but that still has to be checked. If it does, the present lines leave both records null. With the new lines the company record is kept with `submittedOn` equal to `05/03/2024 10:15:30.000000`, and the individual record is read as usual.

For a well-formed value such as `2024-03-05 10:15:30.000000`, nothing changes. The helper receives `2024-03-05 10:15:30` and the same two patterns before and after, and its result goes into `submittedOn` in both cases. An empty date splits into one part and stays empty. Text with no dot or with two dots is still kept as it came.

I want the handling to sit right at the conversion. Wrapping each record's block in its own try would protect the individual record from the company's date, but the record with the bad date would still be lost, and that is the larger part of the damage. Catching around the date alone keeps every other field of the record, and it makes the two records independent as far as dates are concerned.

The two blocks hold the same split, the same size check and the same patterns, so adding a try to each would double the duplication. The comment above the individual block already warns that a change to one has to be copied to the other. I prefer a private function, `formatSubmittedOn`, which takes the raw text and returns what belongs in `submittedOn`. Both blocks then reduce to one call each, and the one-dot rule is explained in a single place. Being private, it adds nothing to what other files can use.

For the fallback value I choose the raw text over an empty string. The present code already leaves a date unconverted when it does not have exactly one dot, so callers can already receive server text in this field. An empty string would look like a date that was never sent and would hide the only clue to what went wrong. I return the whole raw string, not the part before the dot, so that the unconverted cases all follow the same rule.

The exception still goes to `ignoreException`, as in the outer catch, so a failed conversion is treated like any other parsing error and does not vanish silently. One difference follows: if both records carry bad dates, `ignoreException` is now called twice for one response, whereas today the first failure ends the parse. That seems right, since these are two separate faults. I catch `Exception`, the same type as the outer handler, because I do not want to depend on which exception the helper raises.

`KycRepository` passes a `KycVerificationStatus()` to `NetworkCall`, and several fragments take the parsed status, so the visible effect is that they get filled records where they got null. Any code there that parses `submittedOn` again should be checked, although unconverted text was already possible. The outer catch stays for everything else, such as a body that is not JSON. The header comment and the comment in that catch describe where exceptions go, so both need to mention the date case.

A test should feed a response whose company date makes the helper throw. It should check that `kycCompany` is not null, that its `submittedOn` equals the text sent, and that `kycIndividual` is filled with its own converted date. The mirrored case, with the bad date under key `2`, should check the same for the individual record. A third case with two good dates should pin the converted output, and an empty date should stay empty.

@@ -4,8 +4,10 @@
  * two saved-detail records. It returns a new instance rather than filling the one it was called
  * on. Saved details under key "1" become kycCompany and those under "2" become kycIndividual, each
  * read the same way field by field. The submission date is passed on with two date patterns only
- * when its text has exactly one dot. Any exception while reading goes to ignoreException, so
- * callers get the fields set before the failure and defaults for the rest.
+ * when its text has exactly one dot; if that conversion fails, the exception goes to
+ * ignoreException and the record keeps the date as sent. Any other exception while reading also
+ * goes to ignoreException, so callers get the fields set before the failure and defaults for the
+ * rest.
  */
 package com.cylezo.cylezo.api.response.kyc
 
@@ -29,6 +31,32 @@
     var kycCompany: KycDetail? = null
     var kycIndividual: KycDetail? = null
     var liveDocumentUploadDisabled: Boolean? = null
+
+    /**
+     * Turns the date text of a saved record into the text stored in its submittedOn. When the
+     * conversion fails, the exception goes to ignoreException and the text is returned as sent, so
+     * a bad date costs neither the record it belongs to nor the one read after it.
+     */
+    private fun formatSubmittedOn(rawDate: String): String {
+        // Drop the fractional seconds before reformatting the date
+        val splitter = rawDate.split(".")
+        // Only a value with exactly one dot is converted. An empty date splits into one part and
+        // stays empty, and text with no dot or with two dots is kept as sent.
+        if (splitter.size != 2) {
+            return rawDate
+        }
+        try {
+            return ServerDateHelper.b(
+                splitter[0],
+                "yyyy-MM-dd HH:mm:ss",
+                "dd-MMM-yyyy"
+            )
+        } catch (ex: Exception) {
+            ex.ignoreException()
+        }
+        return rawDate
+    }
+
     /**
      * Returns a fresh KycVerificationStatus with every default when obj is not a ResponseBody, so
      * callers always get a non-null result; headers is not read.
@@ -122,19 +150,7 @@
                         val jsonObjectSubmittedOne = jsonObjOne?.optJSONObject("submitted_on")
 
                         submittedOn =
-                            jsonObjectSubmittedOne?.optString("date") ?: ""
-                        // Drop the fractional seconds before reformatting the date
-                        val splitter = submittedOn.split(".")
-                        // Only a value with exactly one dot is passed on. An empty date splits
-                        // into one part and stays empty, and text with no dot or with two dots is
-                        // kept as sent.
-                        if (splitter.size == 2) {
-                            submittedOn = ServerDateHelper.b(
-                                splitter[0],
-                                "yyyy-MM-dd HH:mm:ss",
-                                "dd-MMM-yyyy"
-                            )
-                        }
+                            formatSubmittedOn(jsonObjectSubmittedOne?.optString("date") ?: "")
                     }
 
                     // Same reading as kycCompany, applied to the object under key "2"; a change to
@@ -173,21 +189,13 @@
                         val jsonObjectSubmittedTwo = jsonObjTwo?.optJSONObject("submitted_on")
 
                         submittedOn =
-                            jsonObjectSubmittedTwo?.optString("date") ?: ""
-                        // Same one-dot rule as for the company record.
-                        val splitter = submittedOn.split(".")
-                        if (splitter.size == 2) {
-                            submittedOn = ServerDateHelper.b(
-                                splitter[0],
-                                "yyyy-MM-dd HH:mm:ss",
-                                "dd-MMM-yyyy"
-                            )
-                        }
+                            formatSubmittedOn(jsonObjectSubmittedTwo?.optString("date") ?: "")
                     }
                 }
             } catch (ex: Exception) {
-                // Fields set before the exception stay set and the rest keep their defaults; the
-                // object is still returned below.
+                // A submission date that fails to convert is handled in formatSubmittedOn and does
+                // not end up here. For anything else, fields set before the exception stay set and
+                // the rest keep their defaults; the object is still returned below.
                 ex.ignoreException()
             }
         }
